A file set should hold each path only once, but two spellings of the same path, such as "src" and "src/", are both kept in its include, exclude and required lists. Treat paths the platform considers equal as duplicates, keeping the first spelling as given, so nothing is listed twice.

Each of the three add methods asks Vector.contains whether the path is already there, and that compares the strings character by character. The lists hold paths, though, and one path can be written in several ways. Adding "src" and then "src/" to the include paths gives two entries today, and so does adding "lib/a.jar" and then "lib//a.jar" to the required files. The duplicate check misses exactly the duplicates that are easiest to write by accident.

I want the comparison to follow path rules, and java.io.File already has them: its constructor drops a trailing separator and collapses doubled ones, and its equals follows the platform. With that, "src" followed by "src/" leaves only "src", and the second jar spelling is ignored too. I compare through File but still store the string as it arrives, because storing a normalised form would change the text that callers read back. I also stay away from canonical paths: they can throw IOException, consult the disk and depend on the working directory, which is too much for a plain model object.

A null path needs care, since new File(null) throws, while today a null is accepted and kept once. The shared check therefore answers a null path with the plain contains call and skips null entries when comparing others. "./src" and "src" remain two entries, because File does not resolve dots. On Windows, File also ignores case and treats both slashes alike, so spellings differing only in that way now collapse there; that matches how paths normally work on that platform. Callers who add several spellings will notice shorter lists.

ProjectFileReader puts one classpath, one documentation path and one sourcepath into a fresh set, each in a different list, so it gets the same content as before. The array setters probably go through these add methods and then gain the same behaviour, which is worth confirming. A test should pin down, for all three lists, that "src" then "src/" yields just "src", that the reverse order yields "src/", that "src" and "lib" both stay, and that adding null twice still leaves one null.

@@ -7,6 +7,7 @@
  */
 package project.model;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -46,12 +47,32 @@
     }
 
     /**
-     * Vector.contains compares with equals, so the first occurrence keeps its position and later
-     * equal paths are ignored.
+     * Compares as File does, so "src" and "src/" count as the same path. A null path only equals null.
+     */
+    private static boolean containsPath( Vector paths, String path )
+    {
+        if ( path == null )
+        {
+            return paths.contains( null );
+        }
+
+        File file = new File( path );
+        for ( Object listed : paths )
+        {
+            if ( listed != null && file.equals( new File( (String) listed ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first spelling of a path keeps its position and later equal paths are ignored.
      */
     public void addIncludePath( String path )
     {
-        if ( !includePaths.contains( path ) )
+        if ( !containsPath( includePaths, path ) )
         {
             includePaths.add( path );
         }
@@ -76,7 +97,7 @@
 
     public void addExcludePath( String path )
     {
-        if ( !excludePaths.contains( path ) )
+        if ( !containsPath( excludePaths, path ) )
         {
             excludePaths.add( path );
         }
@@ -98,7 +119,7 @@
 
     public void addRequiredFile( String path )
     {
-        if ( !requiredFiles.contains( path ) )
+        if ( !containsPath( requiredFiles, path ) )
         {
             requiredFiles.add( path );
         }
